In the stimulation channel selection, the none/deselect status 0 is treated as stimulator 4: it jumps the selection there and blanks that stimulator's channel text. Numbers that stand for no stimulator should leave both selection and texts alone, so the panel never misreports stimulator 4.

Both selectStimulator and setChannelText test for stimulators 1, 2 and 3 and let everything else land on stimulator 4. That would be fine if only 1 to 4 ever arrived, but the documentation of stim_id names 0 as the none/deselect status, so 0 is an expected value with no radio button or text field of its own. In setChannelText the zero case makes it worse: the text is replaced by an empty string first, and since 0 matches none of the first three checks, that blank goes into the fourth field.

Take stimulator 2 selected and the fourth MEA1 field showing "47". Today selectStimulator(0) selects rbStim4, so the user's next clicks probably go to the wrong stimulator, and setChannelText(1, 0, "12") empties the field although channel 47 still belongs to stimulator 4. With the change, stimulator 2 stays selected and the field keeps "47". A call such as setChannelText(1, 4, "47") still writes its text as before.

For the selection, an explicit check for 4 is enough, because no match then means no change. For the texts I prefer one range check at the top over repeating a check for 4 in both the MEA1 and MEA2 branches. Clearing all four fields on 0 would be another reading of the old blanking, but it would wipe texts of stimulators that still have channels. Numbers above 4 are ignored too, since they name no stimulator either.

EpixMeaChannelSelectionPaneController calls both methods. It still has to be checked that it sends an empty text for stimulator 4 itself when that stimulator loses its last channel, rather than relying on status 0 to do so. A test should pin down that 0 and 5 change neither selection nor any field, for both boards, and that 1 to 4 each reach their own button and field, including an empty text for 4.

@@ -176,6 +176,8 @@
 
     /**
      * Provides a way to let a another class select a stimulator due to their own logic.
+     * @param stim the stimulator to select (1 - 4), any other value, such as 0 for the
+     *             none/deselect status, keeps the current selection
      */
     public final void selectStimulator(int stim){
         if(stim == 1){
@@ -184,8 +186,7 @@
             rbStim2.setSelected(true);
         }else if(stim == 3){
             rbStim3.setSelected(true);
-        }else{
-            // Any value that is not 1 to 3, including 0, selects stimulator 4.
+        }else if(stim == 4){
             rbStim4.setSelected(true);
         }
     }
@@ -193,13 +194,14 @@
     /**
      * Updates a stimulator's text field, forwarded by EpixMeaChannelSelectionPaneController
      * @param mea_id the MEA board, 1 for MEA1, otherwise MEA2
-     * @param stim_id used stimulator, 0 for the none/deselect status
+     * @param stim_id used stimulator (1 - 4), any other value, such as 0 for the none/deselect
+     *                status, has no text field and is ignored
      * @param text message to be displayed
      */
     public final void setChannelText(int mea_id, int stim_id, String text) {
-        if (stim_id == 0) {
-            // Status 0 clears the text. Any stimulator number above 3 writes to the fourth field.
-            text = "";
+        if (stim_id < 1 || stim_id > 4) {
+            // Falling through would reach the last branches, which belong to stimulator 4 only.
+            return;
         }
         if(mea_id == 1){
             if (stim_id == 1) {
